Saving a downloaded image or video in SpecialTaskUtils.download holds up the thread that called it until the last byte is on disk, and it writes the file in many small pieces. A large video called from the main thread can freeze the screen. Saving should leave the caller's thread free and make far fewer disk writes. Downloads that now overlap must each get their own file, still named "ai" plus a millisecond number and the extension. A download cancelled while saving may end as cancelled, and must then leave no file behind. Read and write errors must still reach the caller.

The slow part of download is the step that turns the response body into a file. It calls it.byteStream().use, opens f.outputStream() inside it and runs ins.copyTo(fos). None of that suspends, so although download is a suspend function, the whole copy runs on whichever thread the calling coroutine occupies. If the caller launches on the main dispatcher, which is likely for code that then displays an image, the screen cannot redraw until the copy ends.

The second cost is the number of writes. copyTo uses an 8192-byte buffer by default, and f.outputStream() is a plain file stream with no buffering, so each pass of the copy loop becomes its own write to the file. Take a 200,000-byte image: with full reads that is 25 writes, and a 20,971,520-byte video needs 2,560. If the network stream returns shorter reads, the counts go up.

The obvious fix for the writes is to pass a larger buffer size to copyTo, but that only helps when each read fills the buffer. A stream over a network body may return much less than it is asked for, and copyTo writes whatever it gets. I want the gathering to happen on the output side, so I wrap the file stream with buffered and a size of 64 * 1024. Small reads then accumulate until the buffer cannot take the next one. With full 8192-byte reads, the image goes from 25 writes to 4, and the video goes from 2,560 to 320. The price is one 65,536-byte array for each download while it is being saved.

For the thread, I move only the copy to Dispatchers.IO, in a private function called saveStream. Asking every caller to wrap download in withContext would also work, but it is easy to forget, and the function that does the blocking work is the right place to deal with it. Wrapping all of download is the other option, but it would also move the user messages about an empty body or a failed response onto a background thread. I don't know that MessageUtils.show accepts that, so those calls stay in the caller's context.

Changing dispatcher brings in a cancellation problem that the present code does not have. A plain withContext(Dispatchers.IO) can be cancelled before its block starts, and in that case the use inside it would never run and the response body would stay open. I therefore combine NonCancellable with Dispatchers.IO. The block always starts, and it closes the input whether the copy succeeds or fails. Closing it on the IO thread also keeps any remaining network work of the close away from the main thread.

The consequence is that a copy already under way finishes even if the caller is cancelled, which is also how the present loop behaves, since it never checks for cancellation. Stopping halfway would save some work on a long video, but it needs a handwritten loop that watches the outer job. I prefer to keep copyTo and leave that for a separate decision.

Cancellation can still surface at the end. When withContext switches back to a different dispatcher and the calling job has been cancelled in the meantime, it can throw CancellationException instead of returning normally. Today download returns the File at that point, so this is a difference a caller can notice. Nobody receives the path in that case, so saveStream catches the exception, deletes the file and rethrows. The catch has to sit outside withContext, because the exception arises after the block has finished. If the caller already runs on Dispatchers.IO, there is no switch and the File comes back as it does now.

The file name needs attention too. At present it is "ai" plus System.currentTimeMillis(), and two calls in the same millisecond share a file. For callers on a single thread this is rare and fairly mild, because one blocking copy finishes before the next begins. Once the copy suspends, a second coroutine can choose its name straight after the first, and both copies can then write to the same path at once. The faster version would make an existing weakness much easier to hit, so I have to fix it along with the rest.

I keep the name format and make the number strictly increasing within the process. An AtomicLong holds the last number used, and nextFileStamp takes the larger of the current time and that number plus one. Suppose two png downloads both choose a name at 1700000000000. Today both get ai1700000000000.png. With the new code the first keeps that name and the second gets ai1700000000001.png. If the device clock is set back, the numbers continue upwards from the last one. I use a compareAndSet loop because AtomicLong.updateAndGet is missing on older Android releases, and I would have to check the minimum version before relying on it.

Buffering also adds one failure case. The last part of the file may sit in memory until the stream is closed, and some older implementations of FilterOutputStream.close ignore an error raised while flushing. A full disk could then produce a truncated file that looks like a success. I call fos.flush() explicitly after copyTo, so that error is thrown as an IOException. An IOException leaves withContext and reaches the caller as before, and only cancellation triggers the delete, so a partial file after a read or write error is treated as it is today.

The tests should first pin down the content: a 200,000-byte body must arrive byte for byte, and so must an empty body and one of exactly 65,536 bytes, since the end of the buffer is where a mistake would show. A body whose stream throws partway should yield an IOException and a closed stream.

For scheduling, a test should start a download from a single-threaded dispatcher with a body that blocks, and check that another coroutine on that dispatcher still makes progress. Cancelling the caller while that body is blocked, and then releasing it, should end in CancellationException with no new file in the directory. Finally, many downloads started together with the same extension should return distinct paths, each with its own content.

@@ -12,11 +12,15 @@
 import com.weltetra.wslib.net.api.Api
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.StringUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import unnamed.MessageUtils
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 涉及网络资源
@@ -29,6 +33,17 @@
     private var taskBuilder: ((LifecycleOwner?, String, (Long) -> Unit, (Boolean, Long, String) -> Unit) -> SpecialTask?)? =
         null
     private var loopTaskRef: ((TaskEntity) -> TaskEntity)? = null
+
+    /**
+     * Bytes gathered in memory before each write to a downloaded file.
+     */
+    private const val WRITE_BUFFER_SIZE = 64 * 1024
+
+    /**
+     * The number used in the most recent download file name, see nextFileStamp.
+     */
+    private val lastFileStamp = AtomicLong(0)
+
     fun setTaskBuilder(buildTask: ((LifecycleOwner?, String, (Long) -> Unit, (Boolean, Long, String) -> Unit) -> SpecialTask?)?) {
         taskBuilder = buildTask
     }
@@ -63,6 +78,14 @@
         return taskBuilder?.invoke(owner, code, start, callback)
     }
 
+    /**
+     * Downloads url into the internal files directory. The file is written on the IO dispatcher,
+     * so the calling thread is not blocked while the body is saved. Messages are still shown from
+     * the caller's own context.
+     *
+     * If the caller is cancelled while the file is being saved, this can throw
+     * CancellationException, and the file is then deleted.
+     */
     @Throws(IOException::class)
     suspend fun download(url: String, isVideo: Boolean = false): File? {
         val api = RetrofitUtils.api(Api::class.java)
@@ -84,19 +107,15 @@
                         }
 
                     }
-                // The file name is "ai" plus the current milliseconds, so two calls in the same
-                // millisecond write to the same file.
+                // The file name is "ai" plus a millisecond number that is never handed out twice
+                // in this process, so overlapping downloads write to different files.
                 val f = java.io.File(
                     PathUtils.getInternalAppFilesPath(),
-                    "ai" + System.currentTimeMillis() + "." + path
+                    "ai" + nextFileStamp() + "." + path
                 )
-                // use closes both streams even if copying fails, and the IOException goes up to
+                // Both streams are closed even if copying fails, and the IOException goes up to
                 // the caller.
-                it.byteStream().use { ins ->
-                    f.outputStream().use { fos ->
-                        ins.copyTo(fos)
-                    }
-                }
+                saveStream(it.byteStream(), f)
                 // A file is returned only when there is a body. An empty body or a failed response
                 // shows a message and returns null.
                 return f
@@ -106,6 +125,42 @@
             MessageUtils.show("下载图片失败!")
         }
         return null
+    }
+
+    /**
+     * Returns the current milliseconds, or the last returned number plus one if the clock has not
+     * moved past it.
+     */
+    private fun nextFileStamp(): Long {
+        while (true) {
+            val last = lastFileStamp.get()
+            val stamp = maxOf(System.currentTimeMillis(), last + 1)
+            if (lastFileStamp.compareAndSet(last, stamp)) {
+                return stamp
+            }
+        }
+    }
+
+    /**
+     * Copies ins into f on the IO dispatcher and closes ins.
+     */
+    private suspend fun saveStream(ins: InputStream, f: File) {
+        try {
+            // NonCancellable makes sure the block always starts, otherwise ins could stay open.
+            withContext(NonCancellable + Dispatchers.IO) {
+                ins.use { input ->
+                    f.outputStream().buffered(WRITE_BUFFER_SIZE).use { fos ->
+                        input.copyTo(fos)
+                        // Flushed here because close may ignore an error in the last write.
+                        fos.flush()
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            // The caller was cancelled and never receives the file.
+            f.delete()
+            throw e
+        }
     }
 
     /**
